formatWithUnits fails in confusing ways when it gets inconsistent tables. Fewer units than divisors, an empty unit table, or a zero divisor end in index or divide-by-zero errors. Callers should get a clear IllegalArgumentException that says what is wrong with the arguments.

formatWithUnits trusts its two tables completely. With a zero value it returns "0" plus units[units.length - 1], which throws ArrayIndexOutOfBoundsException with index -1 when units is empty. In the loop it reads units[i] only when it appends a part, so a units array shorter than divisors fails only when the loop appends at that index. A divisor of zero passes the value >= divisors[i] test for any non-negative value, and then value / divisors[i] throws ArithmeticException "/ by zero". A negative divisor does not throw at all. It produces a negative part and nonsense text. None of these failures says which argument is at fault.

I want to reject bad tables with IllegalArgumentException and a message that names the problem. The table-shape checks go at the top of the method, before the zero shortcut, because that shortcut already indexes units. The divisor check goes at the head of the loop body, where the index is at hand for the message. Other options would be clamping bad divisors or falling back to an empty unit, but either would hide a caller bug and give wrong text. I leave null handling alone. A null array still fails the way it does today, because that is a separate concern.

Valid calls behave as before. formatPlain passes an empty divisors array with four units, so it clears both checks and still returns "0" for a zero count. Inputs that used to succeed only by luck now fail. One example is a zero value with a short units table. Tests should pin the exception type and message for each of these cases: an empty units array, units shorter than divisors, a zero divisor and a negative divisor. A test should also confirm that formatPlain output does not change.

Some examples. formatWithUnits(90, {60, 1}, {"m"}, "") currently appends "1m", then fails on units[1] with ArrayIndexOutOfBoundsException. With the checks it throws "units has 1 entries but divisors has 2; each divisor needs a unit". formatWithUnits(5, {0}, {"x"}, " ") currently throws ArithmeticException. With the checks it throws "divisor at index 0 must be positive but was 0".

@@ -20,6 +20,14 @@
                                          int[] divisors,
                                          String[] units,
                                          String spacer) {
+        if (units.length == 0) {
+            throw new IllegalArgumentException("units must contain at least one entry");
+        }
+        if (units.length < divisors.length) {
+            throw new IllegalArgumentException("units has " + units.length
+                    + " entries but divisors has " + divisors.length
+                    + "; each divisor needs a unit");
+        }
         if (value == 0) {
             return "0" + units[units.length - 1];
         }
@@ -31,6 +39,10 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < divisors.length; i++) {
+            if (divisors[i] <= 0) {
+                throw new IllegalArgumentException("divisor at index " + i
+                        + " must be positive but was " + divisors[i]);
+            }
             if (value >= divisors[i]) {
                 float ratio = scaleFactor();
                 long part = value / divisors[i];
